Every time a row is bound, the adapter takes the old text listener off the edit box, builds a new one and stores it on the holder for the next bind to remove. If any of those steps is missed, typed text lands in the wrong entry. Simplify this so that binding a row does no listener bookkeeping. Typed text must still reach the same entry's textboxvalue as today, including after a row is recycled or the list is replaced. The watcher property that the holder exposes only for this bookkeeping can go.

The awkward part of this adapter is onBindViewHolder. The label is a single assignment, but the rest of the method manages a TextWatcher. It removes the watcher left in holder.watcher, creates an anonymous object with two empty callbacks, attaches it to holder.box, and stores it again so that the next bind can find it. Only one line inside all of this does useful work: the assignment to textboxvalue in afterTextChanged.

The cause is that the watcher captures position from the bind call. A captured value cannot be updated, so a holder that moves to another row needs a new watcher, and the old one has to be detached first. The order of these steps matters, and the comment beside the assignment to holder.watcher explains what happens if it breaks: a recycled box keeps several watchers, each writing into the entry at an older position.

The position is the only thing that differs between one watcher and the next. If the holder carries it as a mutable property, one watcher can serve the holder for its whole life and read the current value when the text changes. Binding then only has to assign boundPosition, and there is nothing to detach. The watcher can be attached in the holder's init block, which runs once per holder, so no later code path can add a second one through binding.

I considered storing the Containers entry on the holder instead of its position. That looks neater, but it changes a detail. Today the watcher evaluates containerList!![position] at the moment of the text change, so it always writes into the list the adapter currently holds. A stored entry would still belong to the old list between a list swap and the next bind of that row. TrashRequestAPickupActivity does call refreshList, so I want to keep the lookup at write time, and storing the position does exactly that.

I also considered asking RecyclerView for the holder's adapter position inside the callback. It can be NO_POSITION while a data change is still pending, and then a text change would be dropped where it is written today. An explicit boundPosition, assigned in the same place where position is captured now, keeps the last bound position until the next bind, just as the captured value does.

Take a holder that is first bound at position 2 and later recycled to position 7, after which the user types "4". Under the present lines, the first bind finds a null watcher and attaches one that captured 2. The second bind removes it and attaches another that captured 7, so "4" goes into the textboxvalue of entry 7 and entry 2 is untouched. Under the new lines, boundPosition goes from NO_POSITION to 2 and then to 7, and the single watcher writes "4" into entry 7. The result is the same, with one watcher object instead of two.

Now suppose a holder is bound at position 1, the backing list is replaced, and the box's text becomes "12" before that row is bound again. The present watcher looks up index 1 in the new list and stores "12" there. The new one reads boundPosition, which is still 1, and performs the same lookup in the same list. If the new list has only one entry, index 1 is out of range and the access throws both ways. I leave that alone, because this is a simplification and not a change in how stale rows are treated.

One case does need care. At present no watcher exists before the first bind, so a text change on a fresh box has no effect. With the watcher attached at construction, the same change would reach afterTextChanged with no valid position, and indexing with NO_POSITION would throw. I therefore start boundPosition at RecyclerView.NO_POSITION and write only when it holds something else. The null assertion on containerList and the safe call on the entry stay as they are.

The comments have to follow the code. The opening comment says that the holder remembers its active TextWatcher so that each bind can detach it, which stops being true, and the comment on the watcher property disappears along with the property. The holder's own description should say that it owns the watcher. The activity builds the adapter and calls refreshList, and neither of those involves holder.watcher; whether any other code reads that property still has to be checked, though it is unlikely. One thing I deliberately leave alone is that binding never sets the box's text, so a recycled box probably still shows what was typed for its earlier row. Fixing that would change what the user sees, so it belongs in separate work.

A test should bind one holder at two positions in turn, set the box's text after each bind, and check that only the entry at the latest position changes. It should also swap the list without rebinding and check that the text goes into the new list. Finally, it should set text on a holder that was never bound and check that nothing is written and nothing is thrown. These three cases pin down the recycling, the lookup at write time and the NO_POSITION guard.

@@ -1,8 +1,8 @@
 /*
  * Shows each Containers entry as a row with its container name and an edit box, and copies
  * whatever is typed into that entry's textboxvalue, so the backing list holds the current input.
- * The holder remembers its active TextWatcher so each bind can detach it before attaching a new
- * one. refreshList swaps the backing list and rebinds every row.
+ * Each holder keeps one TextWatcher for its whole life, and a bind only tells it which position to
+ * write to. refreshList swaps the backing list and rebinds every row.
  */
 package com.lordano.adapter
 
@@ -39,28 +39,8 @@
         // throwing.
         holder.bin.text=     containerList?.get(position)?.container_name
 
-        // Every bind removes the holder's previous watcher and adds a new one. It writes into the
-        // entry at the position it captured.
-        holder.watcher?.let { holder.box.removeTextChangedListener(it) }
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Runs after every change to the box's text, whether typed or set in code, and
-                // stores the whole text.
-                containerList!![position]?.textboxvalue = s.toString()
-            }
-        }
-        holder.box.addTextChangedListener(watcher)
-        // Stored so the next bind can remove it; otherwise a recycled box would keep several
-        // watchers, each writing into the entry at an older position.
-        holder.watcher = watcher
+        // From here on the holder's watcher writes into the entry at this position.
+        holder.boundPosition = position
     }
 
     override fun getItemCount(): Int {
@@ -77,14 +57,36 @@
     }
 
     /**
-     * View holder class for binding the layout
+     * View holder class for binding the layout. It owns the only TextWatcher on its box, which
+     * writes into the entry at boundPosition.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var bin: TextView   = itemView.findViewById(R.id.bin_name)
         var box: EditText   = itemView.findViewById(R.id.box)
         /**
-         * Null until the first bind, when the removal step has nothing to detach.
+         * Position given by the latest bind. NO_POSITION until the first bind, when there is no
+         * entry to write to.
          */
-        var watcher: TextWatcher? = null
+        internal var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            box.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                    // Runs after every change to the box's text, whether typed or set in code, and
+                    // stores the whole text. The list is read here, so a swapped list is used.
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        containerList!![boundPosition]?.textboxvalue = s.toString()
+                    }
+                }
+            })
+        }
     }
 }
